The paged grid loses its place when a request brings no items. After a failed or empty pull-to-refresh, the earlier pages stay on screen, but the next load-more asks for page 2 again and appends items that are already there. After an empty load-more, the following pull skips a page. If the very first page fails, load-more jumps to page 2. A load-more should always ask for the page right after the last one the grid really holds, and a newly set up view should always start from page 1.

The root of the problem is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the grid has been filled. The refresh listener sets it to 1 and the load-more listener increments it, both before any reply has arrived. When the reply brings no items, page therefore describes a request that added nothing, and the next load-more counts on from there.

getHomeDataError tries to repair this, but it only covers a failed load-more, because it decrements page when page is above 1. A failed refresh leaves page at 1 whatever the grid shows. getHomeDataSuccess has no repair at all: a null or empty list skips both setNewData and addData and leaves page where the listener put it.

Take a grid that holds pages 1 to 3 when a pull-to-refresh fails. Today page becomes 1, the check for page above 1 is false, and the three pages stay on screen. The next load-more raises page to 2 and appends page 2 below page 3, so the user sees those items twice. With the new lines loadedPage is still 3 after the failure, so the same pull sends page 4. An empty reply to the refresh goes wrong today in the same way and is cured in the same way.

Now take the same grid and a load-more for page 4 that succeeds with an empty list. Today page stays at 4 and the next pull asks for 5, so anything that later appears on page 4 is passed over, and every further empty pull moves the number up again. With the new lines loadedPage stays at 3, and each pull asks for page 4 until it brings items. The first load has its own variant: if page 1 fails, today's pull asks for page 2 and the top of the list never appears. With loadedPage at 0 the pull asks for page 1, which goes through setNewData as it should.

I could instead patch each outcome, decrementing page on an empty load-more just as the error path does. That does not help the refresh case, because once page has been overwritten with 1 the old position is gone and nothing is left to restore. Keeping the position in its own field, and writing it only after items have gone to the adapter, covers failure and emptiness with one rule. The decrement in getHomeDataError then has no purpose, since the load-more listener works out its page from loadedPage every time. A plain failed load-more still leads to the same page being asked for again.

The new field has to be reset when the adapter is rebuilt, because a new adapter starts with an empty list. That belongs in initData, next to the line that sets page to 1. There is a related gap in initView, which calls getDataList without setting page. If the same fragment instance gets a second view and initView probably runs before initData, the first request carries whatever page was reached earlier. Setting page to 1 right before that call removes the dependence on the order. HomeBFragment creates the fragment with its empty constructor, and that keeps working because the new field is private and has a default.

One side effect is worth knowing: a load-more pulled while the very first request is still pending now asks for page 1 again instead of page 2. The second reply replaces the first, so nothing is duplicated, and the next pull goes on to page 2. The callbacks still receive no page number, so a reply that arrives after page has changed is handled as the newer request. I leave that as it is, because solving it would mean changing the contract.

A test should drive the two callbacks and check the page in the next request. The cases to pin down are a failed refresh and an empty refresh after three loaded pages, which must both lead to page 4, an empty page 4 that is asked for again, and a failed first page followed by a load-more, which must send page 1. A successful refresh followed by a load-more must send page 2, so that the reset to the top is covered as well.

@@ -42,6 +42,9 @@
     // One-based page sent with each request; page 1 replaces the adapter's data and any higher
     // page appends to it.
     private var page: Int = 1
+    // Last page whose items are in the grid, or 0 while the grid is empty. Unlike page, it only
+    // moves when a reply brings items, so a failed or empty request does not lose the position.
+    private var loadedPage: Int = 0
     // Shared by the layout manager and the spacing decoration so that both use the same column
     // count.
     var spanCount:Int = 2
@@ -60,14 +63,17 @@
             } else {
                 adapter?.addData(list!!)
             }
+            // An empty reply never gets here, so the next load-more asks for the same page again
+            // and an empty refresh keeps the position of the items that are still shown.
+            loadedPage = page
         }
         refreshLayout.finishRefresh()//刷新结束
         refreshLayout.finishLoadMore()//加载更多结束
     }
 
     override fun getHomeDataError() {
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (page > 1) page--
+        // loadedPage is left alone: after a failed load-more the next pull asks for the same page
+        // again, and after a failed refresh it goes on below the pages that are still shown.
         refreshLayout.finishRefresh()//刷新结束
         refreshLayout.finishLoadMore()//加载更多结束
     }
@@ -91,24 +97,32 @@
                 )
             )
         }
+        // page may still hold a higher number from an earlier view of this fragment.
+        page = 1
         getDataList()
     }
     override fun initData() {
         super.initData()
         var list = arrayListOf<HomeData>()
         page = 1
+        // The new adapter starts empty, so no page counts as loaded yet.
+        loadedPage = 0
         adapter = HomeDataAdapter(list)
         adapter?.openLoadAnimation(2)
         homeDataRecycler.adapter = adapter
         refreshLayout.setOnRefreshListener(OnRefreshListener {
             //SmartRefreshLayout的下拉刷新回调
+            // loadedPage keeps its value until the reply brings items, because the old pages stay
+            // in the grid until then.
             page = 1
             getDataList()
         })
         //加载更多
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             //SmartRefreshLayout的加载更多回调
-            page++
+            // Counts from what the grid holds, not from the last request; if the first page never
+            // arrived, this asks for page 1.
+            page = loadedPage + 1
             getDataList()
             // Fires once per load-more pull, right after the request is sent, whatever its
             // outcome.
